When a single loan inquiry request throws, for example on a dropped connection, the whole vehicle loan load is lost: the other requests are cancelled and the exception goes unhandled, which can crash the app. One failed request should not cost the user the other loans, whose order must stay the same. If the load fails with nothing to show, the screen state should become an error.

fetchItemsInOrder starts one async per loan inside coroutineScope and awaits them in list order. coroutineScope ties its children together, so the first request that throws cancels its siblings and fails the flow. loadData collects that flow directly inside viewModelScope.launch with nothing around it to handle a failure. The exception therefore leaves the coroutine uncaught, which on Android normally ends the process. A response that arrives but is unsuccessful is treated much more gently: it simply adds nothing to the list.

Catching the exception in loadData alone would stop the crash, but the sibling requests would still be cancelled and their loans lost. The isolation has to happen where the requests start, so I use supervisorScope there and handle each await separately. I don't want fetchItemsInOrder to swallow the failure, because a collector could then not tell a broken load from a complete one. It keeps its return type, remembers the first exception and throws it once every other response has been emitted. Any other collector still sees the flow fail, only later.

In loadData the catch operator suits this better than a try block around collect. It handles only exceptions from the upstream flow, so a bug in the collector still surfaces, and it passes on the cancellation of the collecting job. It does accept any Throwable, which is broader than catching Exception, but the flow fails only through the requests. When the failure arrives, a non-empty itemsList means there are loans to show, so the state is left alone. An empty list leads to UIState.error(null).

Cancellation needs care, because loadData probably cancels an earlier job when a refresh starts a new one, and the screen does call it again on refresh. A cancelled await throws CancellationException, which is also an Exception, so it must be rethrown before the general handler. Otherwise a cancelled load would record it as a failed request and carry on through the list. The emit call stays outside the try block, so an exception thrown by the collector is never mistaken for a request failure. An empty input starts no requests and records no failure, so nothing changes for it.

Take three loans A, B and C where A throws an IOException and the others succeed. Today the await for A throws, B and C are cancelled, itemsList stays empty and the exception escapes. With the new code B and C are emitted in that order, itemsList holds both, and the late IOException changes nothing further. With a single loan whose request throws, the state today is left at loading while the exception escapes, whereas the new code ends in the error state. Tests should pin down both cases, check that fetchItemsInOrder still throws after its last emission, and check that cancelling a load produces no error state.

@@ -14,10 +14,11 @@
 import com.melnotia.core.network.repository.owner.OwnerOthersNetworkRepository
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
 class LoanRequestVehicleLoansViewModel @Inject constructor(
@@ -40,7 +41,13 @@
         loadJob = viewModelScope.launch {
             _itemsList.update { emptyList() }
             _uiState.emit(UIState.loading())
-            fetchItemsInOrder(vehicleLoans).collect {
+            fetchItemsInOrder(vehicleLoans).catch {
+                // A failed request is reported only after the other responses were collected. Loans
+                // that did load stay visible, and a load with nothing to show ends in an error.
+                if (itemsList.value.isEmpty()) {
+                    _uiState.emit(UIState.error(null))
+                }
+            }.collect {
                 if (it.isSuccessful) {
                     // Failed responses add nothing, and listOfNotNull drops a null body.
                     _itemsList.update { list -> list.plus(listOfNotNull(it.body())) }
@@ -72,17 +79,31 @@
     // Fetch items concurrently but maintain order
     fun fetchItemsInOrder(vehicleLoans: List<VehicleLoansEntity>): Flow<Response<ResponseOwnerLoanInquiry>> = flow {
         // Awaiting in list order means a slow first request holds back later results. An exception
-        // in any request cancels the others and fails the flow.
-        coroutineScope {
+        // in one request leaves the others running. The first one is thrown after all other
+        // responses have been emitted.
+        var failure: Exception? = null
+        supervisorScope {
             vehicleLoans.map { item ->
                 async {
                     ownerVehiclesNetworkRepository.getOwnerLoanInquiryById(item.id)
                 }
             }.forEach { deferred ->
-                val response = deferred.await()
-                emit(response)
+                val response = try {
+                    deferred.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                    null
+                }
+                if (response != null) {
+                    emit(response)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
 
